The result-page check reads the page through a `Scanner` with a `\A` delimiter. The `Scanner` has to keep growing its buffer and re-running the pattern until the stream ends, and the image path is then found by searching the HTML for the same marker twice. The page and image should each be read in one pass, and a page without the image path should fail with an assertion that shows the HTML.

Today `read` wraps the response stream in a `Scanner` with the delimiter `\A` and returns `s.next()`. The pattern only matches at the start of input, so to produce the single token the `Scanner` has to prove there is no later delimiter. It reads the input in chunks, re-attempts the match and grows its buffer each time, until the stream is exhausted. For a page of a few kilobytes that is several rounds of regex work and buffer copying. All of that only yields a string that could have come from one bulk read.

The image download right after it already reads its stream with `in.readAllBytes()` in its own try block. Two reading styles sit side by side for the same job: fetching a URL from the stub server. The HTML handling also calls `html.indexOf("/static/ocr/")` twice, once for the start and once inside the search for the closing quote, so the page is scanned for the marker more than needed.

I want one small helper, `fetch`, that returns a URL's bytes through `readAllBytes`. `read` becomes a UTF-8 decode of those bytes, keeping the same charset the `Scanner` used. The image comparison then calls `fetch` directly instead of opening its own stream. I considered only swapping the delimiter or tuning the `Scanner`'s buffer, but that keeps the regex machinery for what is a plain copy. Decoding `new String(bytes, "UTF-8")` with the charset name keeps the file's style and needs no new import, because `read` already declares `throws Exception`. `Scanner` is then unused, so its import goes.

On the edge cases, an empty body used to throw `NoSuchElementException` from `next()`; the old comment says so. Now `read` returns an empty string. To keep that from weakening the test, the marker position is computed once and asserted with `assertTrue(html, start >= 0)`, and the closing quote is asserted with `end > start`. If the marker or the quote is missing, the test now fails with the page's HTML as the message, instead of a bare `StringIndexOutOfBoundsException` from `substring`. The path still runs from `/static/ocr/` up to, but not including, the next double quote. `replace("/api/", img)` still builds the image URL, so the bytes compared against the cropped file are unchanged.

For a page containing `<img src="/static/ocr/ab.jpg">`, the old code and the new code both yield `img` = `/static/ocr/ab.jpg`. The new code finds the marker once at the same index, and the quote search starts from that index, exactly as the nested call did. For an empty body, the old code stops in `read` with `NoSuchElementException`. The new code reaches `assertTrue("", start >= 0)` with `start` = -1 and fails there with an assertion error. A page that has the marker but no closing quote now fails on `end > start`, since `end` is -1, where before `substring(start, -1)` threw.

@@ -48,7 +48,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 /**
  * Photo search: the guide, the camera (or the gallery), the crop, the upload to the OCR service (the stub
@@ -98,12 +97,16 @@
         return Robolectric.buildActivity(CameraActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
     }
 
+    /** Reads a whole response in one bulk copy, without scanning it. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static String read(String url) throws Exception {
-        // The \A delimiter makes the whole stream one token, so next() returns the full body; an
-        // empty body would throw NoSuchElementException.
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.next();
-        }
+        // The body is decoded as UTF-8 in one go; an empty body gives an empty string.
+        return new String(fetch(url), "UTF-8");
     }
 
     @Test
@@ -140,12 +143,16 @@
         // the page shows the uploaded crop
         String html = read(url);
         // Cuts the image path out of the HTML: from "/static/ocr/" up to the next double quote.
-        String img = html.substring(html.indexOf("/static/ocr/"), html.indexOf('"', html.indexOf("/static/ocr/")));
+        // The marker is looked up once, and a page without it (or without the closing quote)
+        // fails with the HTML as the message.
+        int start = html.indexOf("/static/ocr/");
+        assertTrue(html, start >= 0);
+        int end = html.indexOf('"', start);
+        assertTrue(html, end > start);
+        String img = html.substring(start, end);
         // img begins with a slash, so replacing "/api/" with it turns the API URL into the root
         // plus the image path. Equal bytes show the crop was uploaded unchanged.
-        try (InputStream in = new URL(server.getApiUrl().replace("/api/", img)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), fetch(server.getApiUrl().replace("/api/", img)));
 
         // Photographing again returns to the camera and finishes the search screen.
         search.findViewById(R.id.Search_PhotoAgain).performClick();
